A limit profile stores its annual, interim and extended review dates and a count of extensions, but it cannot say which date is in force. Every caller has to work that out. Recording an extension takes two separate sets, so the date and the count can drift apart.

The profile should report the scheduled review and its kind, the date in force, the length of any extension, days remaining and overdue status, all by calendar day. It should also record an extension, refusing one that does not postpone the review, and open a new review cycle. Existing getters, setters and copying must behave as they do now.

The profile holds four facts about its review: nextAnnualReviewDate, nextInterimReviewDate, extendedNextReviewDate and noOfTimesExtended. Today they are four unrelated fields. The comment on the counter says so outright: nothing increments it or ties it to the extended date, and callers must keep the two in step themselves. That is the gap I want to close, because this relationship belongs to the profile and not to whoever happens to hold it.

Two things go wrong as a result. Anyone asking when the profile is next due for review has to know how the three dates rank against each other, and two callers can rank them differently. Anyone granting an extension has to call setExtendedNextReviewDate and then setNoOfTimesExtended with the old count plus one. Forgetting the second call leaves a profile that has an extended date and claims it was never extended.

I need a ranking rule first. The annual and interim dates are both scheduled reviews, so the earlier one is the next to fall due. An extension postpones that review, so it counts only when it lies later than the scheduled date. The second half matters when the scheduled dates are moved forward and an old extended date is left behind. If a non-null extended date always won, last year's extension would make next year's review look long overdue.

Take an annual date of 30 June 2024, an interim date of 31 March 2024, no extended date and a count of 0. At present, calling setExtendedNextReviewDate with 30 April 2024 stores that date and leaves the count at 0, and no method says which of the three dates applies. With the new methods, the scheduled date is 31 March and isInterimReviewNext is true. After extendNextReview is given 30 April, the count is 1, getEffectiveNextReviewDate returns 30 April, and getReviewExtensionDays gives 30.

Now suppose a caller moves the annual date to 30 June 2025 through the plain setter, clears the interim date and leaves the extended date at 30 April 2024. The stored fields keep exactly those values, as they do now. The new rule sees that the extended date is not later than the scheduled one, so the date in force is 30 June 2025 and hasReviewExtension is false. The count still reads 1, because the plain setters do not reset it. That is the reason for having a proper way to open a new cycle.

The tempting shortcut is to make setExtendedNextReviewDate raise the count itself. I reject it. The entity bean builds a value with new OBLimitProfile(this), and other code probably loads stored values through the setters. A setter that counts would turn every reload or form binding into one more extension. The setters stay plain stores, and the deliberate act of extending gets its own method.

I also considered storing the date in force as a field of its own. It would then be a fifth value able to disagree with the other four, and it would need a place in the copying constructor and probably in persistence too. Deriving it on each call avoids all that. No instance field is added, so the serialized form keeps its shape and serialVersionUID stays at 1. The only new constant is a static one for the length of a day.

Comparisons have to be by calendar day. A java.util.Date carries a time, so a review due on 30 April at midnight would already be past at 09:15 that morning under a plain after() check, although the day is not over. I convert each Date to a day number in the default time zone and compare those numbers. With that, 09:15 on 30 April is not overdue, 1 May is, and the days remaining on 30 April are 0.

The day number also makes the subtraction safe. Dividing a millisecond difference by 24 hours goes wrong across a clock change: where clocks go forward on 31 March 2024, midnight on 30 March to midnight on 1 April is 47 hours, which truncates to one day instead of two. So I read year, month and day in the local zone and place them at midnight UTC, where every day has the same length. I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales.

extendNextReview has to refuse some input, since a silent no-op would hide a mistake. A null date is an IllegalArgumentException, and so is a date on or before the day currently in force. With nothing scheduled there is nothing to postpone, so that is an IllegalStateException. All the checks run before either field is written, so a refused extension leaves the date and the count as they were. A second extension is measured against the first one, so each grant must move the review further out.

Opening a new cycle takes the new annual and interim dates, either of which may be null but not both. It clears the extended date and sets the count to 0, so the count then means extensions of the current review. I don't require the new dates to be later than the old ones, because correcting a wrongly entered schedule is a legitimate use and the profile cannot tell the two apart.

Sharing needs some care. The copying constructor takes the Date references from its source, so a copy and its source may hold the same Date objects. The new methods must therefore never call setTime on a stored Date; they replace the reference in their own profile only. They also store a fresh Date made from the argument, so a caller who later alters its own object cannot undo a check that has already passed. The plain setters keep storing the reference they are given.

The empty cases need definite answers. With no review dates, the date in force is null and the profile is not overdue. The days remaining cannot be a number, because 0 would read as due today, so that method throws IllegalStateException. If only an extended date is stored, it is the only review date available and I treat it as in force, with an extension length of 0 since there is nothing to measure from. If annual and interim fall on the same day, the review counts as annual.

Several comments become false and have to change with the code: the file header's claim that getNonDeletedLimits is the only method doing more than field access, and the counter's note that nothing increments it. The new methods are on this class only, so code holding an ILimitProfile does not gain them; extending the interface would oblige its other implementers, the entity bean probably among them. A test should pin down the ranking with a stale extension, the same-day boundary, a clock change, a refused extension leaving both fields alone, and a copy whose extension does not move its source's date.

@@ -5,17 +5,25 @@
  * a private field with a direct getter and setter, and the copying constructor fills all of them
  * from another ILimitProfile in one pass. Object members are held by reference, so a profile built
  * from another shares those objects with it: the Dates, the booking location, the arrays, and the
- * agreement and covenant objects. The only method that does more than read or write a field is
- * getNonDeletedLimits, which passes the current limits array to OBLimit.nonDeleted and returns its
- * result.
+ * agreement and covenant objects. Two groups of methods do more than read or write a field.
+ * getNonDeletedLimits passes the current limits array to OBLimit.nonDeleted and returns its
+ * result. The review methods work out which review date is in force, record an extension of it
+ * together with the extension count, and open a new review cycle.
  */
 package com.welleto.cms.app.limit.bus;
 
 import com.welleto.cms.app.common.bus.IBookingLocation;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Plain value of ILimitProfile.
+ * Plain value of ILimitProfile, with the rules that relate its review dates to each other.
+ *
+ * The scheduled review is the earlier of the annual and the interim review date. An extended date
+ * postpones that review, so it is in force only while it lies later than the scheduled date. All
+ * review rules compare calendar days in the default time zone and ignore the time of day.
  */
 public class OBLimitProfile implements ILimitProfile {
 
@@ -25,6 +33,12 @@
      * new field at its default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a UTC day. It is only ever applied to midnights in UTC, where no day is shorter or
+     * longer than this.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * limitProfileID, customerID and custRef are primitive longs. A freshly built profile reports
@@ -66,12 +80,17 @@
     private String controllingBranch;
     private String hostStatus;
     private Date approvalDate;
+    /**
+     * The three review dates are stored independently and any of them may be null. Which one is in
+     * force is never stored; getEffectiveNextReviewDate works it out on each call.
+     */
     private Date nextAnnualReviewDate;
     private Date nextInterimReviewDate;
     private Date extendedNextReviewDate;
     /**
-     * This is a plain long counter. Nothing here increments it or links it to
-     * extendedNextReviewDate, so callers must keep the two in step themselves.
+     * Counts the extensions of the current review. extendNextReview raises it by one whenever it
+     * moves extendedNextReviewDate, and startReviewCycle sets it back to 0. The plain setters of
+     * the two fields do not touch each other, so callers who use those must keep them in step.
      */
     private long noOfTimesExtended;
     private Date tatCreateDate;
@@ -163,7 +182,8 @@
     /**
      * All object fields start null, numbers start at 0 or 0.0, and booleans start false. In
      * particular, limits starts null, so getNonDeletedLimits passes null to OBLimit.nonDeleted
-     * until setLimits is called.
+     * until setLimits is called. The review dates start null too, so a new profile has no review
+     * in force and is never overdue.
      */
     public OBLimitProfile() {
     }
@@ -201,6 +221,9 @@
         this.controllingBranch = value.getControllingBranch();
         this.hostStatus = value.getHostStatus();
         this.approvalDate = value.getApprovalDate();
+        // The review dates may be shared with the source like any other Date. The review methods
+        // replace these references and never alter the Date objects, so extending the review of
+        // one profile does not move the review of the other.
         this.nextAnnualReviewDate = value.getNextAnnualReviewDate();
         this.nextInterimReviewDate = value.getNextInterimReviewDate();
         this.extendedNextReviewDate = value.getExtendedNextReviewDate();
@@ -493,15 +516,96 @@
         this.nextInterimReviewDate = nextInterimReviewDate;
     }
 
+    /**
+     * Tells whether the next scheduled review is the interim one. When both reviews fall on the
+     * same day it counts as the annual review, and with neither date set the answer is false.
+     */
+    public boolean isInterimReviewNext() {
+        if (nextInterimReviewDate == null) {
+            return false;
+        }
+        return nextAnnualReviewDate == null
+                || toDayNumber(nextInterimReviewDate) < toDayNumber(nextAnnualReviewDate);
+    }
+
+    /**
+     * Returns the earlier of the annual and the interim review date, leaving any extension aside.
+     * If only one of them is set, that one is returned; if neither is, the result is null. The
+     * stored Date itself is returned, as by the plain getters.
+     */
+    public Date getScheduledNextReviewDate() {
+        return isInterimReviewNext() ? nextInterimReviewDate : nextAnnualReviewDate;
+    }
+
     public Date getExtendedNextReviewDate() {
         return extendedNextReviewDate;
     }
 
+    /**
+     * Stores the date as given, without checking it and without counting an extension. Use
+     * extendNextReview to grant an extension.
+     */
     public void setExtendedNextReviewDate(Date extendedNextReviewDate) {
         this.extendedNextReviewDate = extendedNextReviewDate;
     }
 
     /**
+     * Tells whether the extended date is in force. An extended date that is not later than the
+     * scheduled review postpones nothing; typically it is left over from an earlier review. With
+     * no scheduled review at all, a stored extended date is the only one there is and counts.
+     */
+    public boolean hasReviewExtension() {
+        if (extendedNextReviewDate == null) {
+            return false;
+        }
+        Date scheduled = getScheduledNextReviewDate();
+        return scheduled == null
+                || toDayNumber(extendedNextReviewDate) > toDayNumber(scheduled);
+    }
+
+    /**
+     * Returns the review date in force: the extended date while it postpones the scheduled review,
+     * otherwise the scheduled date. The result is null if no review date applies.
+     */
+    public Date getEffectiveNextReviewDate() {
+        return hasReviewExtension() ? extendedNextReviewDate : getScheduledNextReviewDate();
+    }
+
+    /**
+     * Returns by how many calendar days the extension postpones the scheduled review. It is 0
+     * without an extension in force, and also when no scheduled date exists to measure from.
+     */
+    public long getReviewExtensionDays() {
+        Date scheduled = getScheduledNextReviewDate();
+        if (scheduled == null || !hasReviewExtension()) {
+            return 0;
+        }
+        return toDayNumber(extendedNextReviewDate) - toDayNumber(scheduled);
+    }
+
+    /**
+     * Tells whether the review in force was due before the day of asOf. A review is not overdue on
+     * its due day, whatever the time, and a profile without a review date is never overdue.
+     */
+    public boolean isReviewOverdue(Date asOf) {
+        Date due = getEffectiveNextReviewDate();
+        return due != null && toDayNumber(asOf) > toDayNumber(due);
+    }
+
+    /**
+     * Returns the calendar days from asOf to the review in force: 0 on the due day, and negative
+     * once the review is overdue. Throws IllegalStateException if no review date applies, since
+     * any number would be misread as a due date.
+     */
+    public long daysToNextReview(Date asOf) {
+        Date due = getEffectiveNextReviewDate();
+        if (due == null) {
+            throw new IllegalStateException("No review is scheduled for this limit profile.");
+        }
+        return toDayNumber(due) - toDayNumber(asOf);
+    }
+
+    /**
      * Returns the counter as stored. There is no bound, so a negative value set by a caller comes
      * back unchanged.
      */
@@ -509,8 +613,51 @@
         return noOfTimesExtended;
     }
 
+    /**
+     * Stores the counter as given. extendNextReview and startReviewCycle maintain it themselves.
+     */
     public void setNoOfTimesExtended(long noOfTimesExtended) {
         this.noOfTimesExtended = noOfTimesExtended;
+    }
+
+    /**
+     * Postpones the review in force to newReviewDate and counts one more extension. The new date
+     * must fall on a later day than the date in force, which is the previous extension if there is
+     * one. Throws IllegalArgumentException for a null date or one that postpones nothing, and
+     * IllegalStateException if there is no review to extend. A refused extension changes nothing.
+     */
+    public void extendNextReview(Date newReviewDate) {
+        if (newReviewDate == null) {
+            throw new IllegalArgumentException("The extended review date is required.");
+        }
+        Date current = getEffectiveNextReviewDate();
+        if (current == null) {
+            throw new IllegalStateException("No review is scheduled for this limit profile.");
+        }
+        if (toDayNumber(newReviewDate) <= toDayNumber(current)) {
+            throw new IllegalArgumentException(
+                    "The extended review date must be later than the review date in force.");
+        }
+        // Both fields are written only after every check has passed, so they stay in step.
+        this.extendedNextReviewDate = copyOf(newReviewDate);
+        this.noOfTimesExtended++;
+    }
+
+    /**
+     * Opens a new review cycle with the given dates. The extension of the previous cycle is
+     * cleared and the counter goes back to 0. Either date may be null if that review does not
+     * apply, but not both; that throws IllegalArgumentException and changes nothing. The dates are
+     * not compared with the previous ones, so a wrong schedule can also be corrected this way.
+     */
+    public void startReviewCycle(Date annualReviewDate, Date interimReviewDate) {
+        if (annualReviewDate == null && interimReviewDate == null) {
+            throw new IllegalArgumentException(
+                    "An annual or an interim review date is required.");
+        }
+        this.nextAnnualReviewDate = copyOf(annualReviewDate);
+        this.nextInterimReviewDate = copyOf(interimReviewDate);
+        this.extendedNextReviewDate = null;
+        this.noOfTimesExtended = 0;
     }
 
     public Date getTATCreateDate() {
@@ -987,4 +1134,28 @@
         return OBLimit.nonDeleted(limits);
     }
 
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone, so that
+     * consecutive days differ by exactly 1. The date must not be null.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day are placed at midnight UTC. Local midnights can be 23 or 25
+        // hours apart when the clocks change, which would spoil the division.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. The review methods store such
+     * copies, so a caller changing its own Date later cannot bypass the checks made here.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
